The subject label row at the top of the roadshow list assumes the subject data is clean. If a subject entry is missing, building the labels can fail, and tapping such a label fails too. If the requested subject id matches none of the subjects, the selection keeps whatever index an earlier label row used. After the subject list has changed, that index can point past the end of the new labels.

Labels should survive missing subjects: the label shows blank and a tap on it is ignored. An unknown or empty subject id should highlight the first label.

The label row is filled once per inflated column holder. Three parts of that setup take the subject list on trust. The text provider returns data.getSubject_title() directly. The click listener casts data to the subject bean and then calls item.getSubject_id(). The selection block walks the subjects looking for one whose id, as text, equals subjectId. That walk already skips null entries with an item != null check. The file therefore admits that a subject list can contain nulls, yet the other two places would throw on one.

The selection has a quieter problem. When subjectId is non-empty but matches no subject, the loop never assigns selectedIndex, so it keeps its previous value. The field comment says this outright. selectedIndex is only written inside this first-bind block, and columnBound is reset to 0 whenever a new column holder is inflated. So the stale value comes from an earlier label row, possibly built from a different subject list.

Here is a concrete case. An earlier row showed six subjects and subjectId "12" matched index 5. Later, setData supplies three subjects and the same "12", which is no longer among them, and a new label row is inflated. Today setSelects(5) is called on a row with three labels. With the change the lookup finds nothing and the row selects index 0. A plain match behaves the same before and after: with subject ids 3, 7 and 9 and subjectId "7", index 1 is selected.

For the null entries, take subjects of [null, A]. The text provider is probably invoked for every entry, so today it throws on the first one before the row appears. With the change, a null subject or a null title yields an empty label, and the real subjects still show. A tap on that blank label currently reaches the cast, which gives null, and then item.getSubject_id() throws. With the change, the listener returns at once when data is not a subject bean. The instanceof test also covers null. It returns before setSelects, so the highlight does not move onto a label that has no id behind it. subjectId and the SubjectSelectListener are left untouched.

I am moving the id search into a small private method that returns the matching index or -1. It returns -1 when the id is empty or null, when there are no subjects, or when no non-null subject carries that id. The bind code then picks the match or falls back to 0. This collapses the old if/else, which set 0 only for an empty id and fell through silently for an unknown one, into a single rule. It also drops the stale index entirely. Clamping selectedIndex to the list size is the alternative, but it would still highlight an arbitrary subject unrelated to subjectId. Falling back to the first label matches what an empty id already does.

I deliberately leave subjectId unchanged when it matches nothing, and I do not call the listener. The listener is documented as firing on label clicks. The activity that passes a lambda to setData probably loaded its list for that id itself, so silently re-notifying it with another subject would change what it fetches. Only the highlight falls back.

The selectedIndex comment becomes false. It has to say that the field is 0 when subjectId is empty, null or unmatched, so it always indexes the current list. The comment above the search also gains a line about the fallback. Nothing callers use changes: setData keeps its signature, and the listener interface, the view types and the roadshow rows are untouched.

A test should pin these cases. An unmatched id after an earlier, longer list selects 0. An empty id selects 0. A matching id still selects its index. A null subject produces a blank label without throwing. A click on that label leaves subjectId as it was and does not call the listener.

@@ -65,8 +65,8 @@
      */
     private int columnBound = 0;
     /**
-     * Index of the label shown as selected. It is 0 when subjectId is empty or null, and it keeps
-     * its previous value when no subject id matches.
+     * Index of the label shown as selected. It is 0 when subjectId is empty or null, or when no
+     * subject id matches it, so it always points into the current subject list.
      */
     private int selectedIndex = 0;
 
@@ -111,11 +111,20 @@
                     columnViewHolder.labsView.setLabels(subjects, new LabelsView.LabelTextProvider<RoadshowTopicListInitBean.DataBean.SubjectDicBean.ListBean>() {
                         @Override
                         public CharSequence getLabelText(TextView label, int position, RoadshowTopicListInitBean.DataBean.SubjectDicBean.ListBean data) {
-                            // Each label shows its subject's title.
+                            // Each label shows its subject's title. A null subject or title shows
+                            // as an empty label instead of failing the whole row.
+                            if (data == null || data.getSubject_title() == null) {
+                                return "";
+                            }
                             return data.getSubject_title();
                         }
                     });
                     columnViewHolder.labsView.setOnLabelClickListener((label, data, position1) -> {
+                        // A label without a subject behind it has no id to select, so the tap is
+                        // ignored and the current selection and subjectId stay as they are.
+                        if (!(data instanceof RoadshowTopicListInitBean.DataBean.SubjectDicBean.ListBean)) {
+                            return;
+                        }
                         // The label is marked selected first. subjectId then takes the clicked id,
                         // so a later first bind of a new label row reselects the same subject.
                         columnViewHolder.labsView.setSelects(position1);
@@ -126,18 +135,11 @@
                         }
                     });
                     // Finds the first subject whose id, as text, equals subjectId. For example,
-                    // subjectId "7" selects the first subject whose getSubject_id() gives 7.
-                    if (!TextUtil.isEmptyOrNull(subjectId)) {
-                        for (int i = 0; i < subjects.size(); i++) {
-                            RoadshowTopicListInitBean.DataBean.SubjectDicBean.ListBean item = subjects.get(i);
-                            if (item != null && subjectId.equals(String.valueOf(item.getSubject_id()))) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedIndex = 0;
-                    }
+                    // subjectId "7" selects the first subject whose getSubject_id() gives 7. An
+                    // empty, null or unknown subjectId falls back to the first label, so an index
+                    // left from an earlier, longer subject list is never reused.
+                    int matchedIndex = indexOfSubject(subjectId);
+                    selectedIndex = matchedIndex >= 0 ? matchedIndex : 0;
                     columnViewHolder.labsView.setSelects(selectedIndex);
                     columnBound = 1;
                 }
@@ -201,6 +203,23 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first subject whose id, as text, equals id, or -1 when id is empty
+     * or null, when there are no subjects, or when no non-null subject carries that id.
+     */
+    private int indexOfSubject(String id) {
+        if (TextUtil.isEmptyOrNull(id) || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            RoadshowTopicListInitBean.DataBean.SubjectDicBean.ListBean item = subjects.get(i);
+            if (item != null && id.equals(String.valueOf(item.getSubject_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must agree with the check in bindViewHolder, because the casts there to ColumnViewHolder
